When text contains a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, and no dictionary word starts there, segmentation returns it as two broken halves, neither of which is valid text. Such a character should come back whole, as one entry in the result. Words found in the dictionary, ordinary single characters and stray unpaired surrogates should come out as they do today.

When no dictionary word starts at position i, i2 is 0 and the fallback adds String.valueOf(str.charAt(i)). A Java char is a UTF-16 unit, not always a character. Anything above U+FFFF takes two units, so the fallback adds the high surrogate alone, the loop's increment moves to the low surrogate, and that one is probably added alone on the next pass, since no sensible dictionary word starts with half a character. The caller then holds two strings that cannot be displayed, looked up or encoded properly on their own.

Take the text made of a, U+1F600 and b, with none of it in the dictionary. Its length is 4, and the present lines give four entries: a, a lone high surrogate, a lone low surrogate, b. With the fallback measuring a full code point, position 1 yields a length of 2, so the substring from 1 to 3 is added and i moves by 1. The increment then lands on 3, and the result is three entries: a, the emoji, b. For abcd with the words ab and abc, i2 is 3 at position 0, so abc is added and d follows alone, exactly as before.

The smallest sound way is to settle one length per position: i2 if a word matched, otherwise Character.charCount(str.codePointAt(i)). Both cases then share the same substring and the same step of i, so the text added and the distance moved cannot drift apart. I could instead turn the whole loop into a code point walk, but the trie is matched with charAt, so its keys are single chars; changing that would reach into how the trie is built for no gain. A matched word is already cut by its length in chars, which keeps any pair inside it together.

Malformed input needs a thought. codePointAt returns the unit itself when a high surrogate has no low surrogate after it, including at the very end of the string, and also when it is pointed at a stray low surrogate. charCount is 1 in each of these cases, so the stray unit is still added alone and the substring never runs past the end. I am not grouping combining marks or joined emoji sequences: those are several code points, and keeping them together is a different request.

The class comment promises a single character where no word starts, so it should say that a surrogate pair counts as one. Callers will notice a shorter list for such text, while joining the entries still gives back the input. A test should pin the emoji between two letters, an emoji at the end of the text, a lone high surrogate as the last char, and the abcd example so that word matching is shown to be untouched.

@@ -1,6 +1,9 @@
 /*
  * Splits text into words by walking a shared character trie built from a dictionary, taking the
  * longest dictionary word at each position and emitting a single character where no word starts.
+ * A character here is a full Unicode code point: one stored as a surrogate pair is emitted whole,
+ * as one entry of two chars, while an unpaired surrogate is emitted alone. Joining the entries
+ * in order always gives back the text.
  * An empty string yields an empty list.
  */
 package unnamed;
@@ -74,12 +77,17 @@
             // With words ab and abc on "abcd": at 0 the walk matches a, then b (end, i2 2), then c
             // (end, i2 3), then d fails, so "abc" is added and i moves by 2; the loop's own
             // increment then lands on 3, where d has no node and is added alone.
-            if (i2 > 0) {
-                arrayList.add(str.substring(i, i + i2));
-                i += i2 - 1;
-            } else {
-                arrayList.add(String.valueOf(str.charAt(i)));
+            int length = i2;
+            if (length == 0) {
+                // No word starts here, so one character is taken. It spans two chars when it is a
+                // surrogate pair, and both must go into the same entry: with no words, the text
+                // a, U+1F600, b has 4 chars but gives 3 entries. An unpaired surrogate counts as
+                // one char, so the end index never passes the end of the text.
+                length = Character.charCount(str.codePointAt(i));
             }
+            arrayList.add(str.substring(i, i + length));
+            // The loop's own increment covers the last char of the entry.
+            i += length - 1;
         }
         return arrayList;
     }
